The event list's length cap is fixed once the list is built. The only way to keep fewer or more events is to build a new list and lose its contents. Let the cap be read and changed on an existing list. Lowering it should drop the oldest events right away.

Today `mSize` is set only in the constructors: `ZodiacEventList(int pSize)` stores the cap, and the no-argument constructor leaves it at 0, which means unbounded. `addFirst` enforces the cap by calling `removeLast` when `mSize > 0 && size() >= mSize`. The list is kept newest-first, so the tail holds the oldest entries. Nothing lets a holder inspect or adjust that limit later. One compute class keeps its list as `new ZodiacEventList(200)`. To change that limit it would have to build a fresh list and copy events across. That copy would go through `addFirst` or `add` and would have to care about order and deduplication.

I want a setter and a getter on the list itself. The setter trims immediately rather than waiting for the next insertion. If trimming were left to `addFirst`, a list lowered from 200 to 50 would keep 200 entries. Each later insertion would remove only one, so the list would stay over its cap indefinitely. Trimming with `removeLast` in a loop mirrors what `addFirst` already does. It drops the oldest events and keeps the newest ones, which matches the documented eviction order.

Edge cases: a cap of 0 or a negative value makes the list unbounded. `addFirst` already treats any `mSize` not above 0 that way, so the setter's loop uses the same `mSize > 0` guard and removes nothing in those cases. Raising the cap removes nothing either. The field comment currently mentions only the no-argument constructor, so it needs a short addition saying the cap can be changed afterwards. The constructors behave as before, so existing callers are unaffected.

Examples: a list capped at 200 and holding 200 events today stays at 200 entries with no way to shrink it. After `setMaxSize(50)` it holds the 50 newest events, and the next `addFirst` of a new event evicts the tail to stay at 50. `setMaxSize(0)` on the same list keeps all entries and lifts the cap. A test should check the trimmed length and that the head elements survive. It should also check that 0 removes nothing.

@@ -17,7 +17,8 @@
 {
 	private static final long serialVersionUID = 5820584232104269893L;
 	/**
-	 * Maximum length; 0 (the no-argument constructor) means unbounded.
+	 * Maximum length; 0 (the no-argument constructor) means unbounded. It can be changed later
+	 * with setMaxSize.
 	 */
 	private int mSize;
 	
@@ -30,6 +31,22 @@
 	public ZodiacEventList()
 	{
 		super();
+	}
+	
+	/**
+	 * Changes the maximum length; 0 or less makes the list unbounded. When the list is already
+	 * longer than the new cap, the oldest entries are dropped from the tail at once.
+	 */
+	public void setMaxSize(int pSize)
+	{
+		mSize = pSize;
+		while(mSize > 0 && size() > mSize)
+			removeLast();
+	}
+	
+	public int getMaxSize()
+	{
+		return mSize;
 	}
 	
 	/**
